The country list for the player can only be read alphabetically. Each entry already carries population, area and army potential, yet a player who wants the strongest or largest country has to open them one after another and compare.

Let the screen that owns the list choose to order it by population, area or army potential as well, biggest first, with equal values falling back to the name. The chosen country must stay chosen when the order changes. Alphabetical stays the starting order, so screens that never ask for another one behave as they do today.

The constructor fills the countries list and then sorts it once, comparing localizedName through a Collator. That is the only ordering there is, and nothing lets a caller ask for another. The snapshots being sorted hold more than the name, though: population and potential sit next to religion and income in CountryLightweight, and area is there too. The information a player would want to rank by is already in memory and simply goes unused for ordering.

What makes this more than swapping a comparator is that everything here works by position. The comment on currentTopic says it is an index into the sorted list and not a country id, and that the header reads the country at that index. The dialog that owns this adapter also reads the chosen country with getItem(getCurrentTopic()), so if the list is reordered and the index stays where it is, the player's choice silently turns into a different country.

Take three countries with made-up figures: Alpha with a population of 100, Beta with 300 and Gamma with 300. Today they stand as Alpha, Beta, Gamma, and there is no way to change that. With Alpha chosen, currentTopic is 0. Ordered by population they become Beta, Gamma, Alpha: Beta and Gamma tie on 300, so the name settles it. If currentTopic stayed 0, it would now mean Beta. It has to become 2 so that it still means Alpha.

So setSortOrder will note the id of the country at currentTopic before sorting, sort, and then look that id up again with getPositionForId. That lookup gives 0 for an id it does not find, which would be a wrong answer in disguise, but it cannot happen here: sorting only rearranges the entries, so an id taken from the list a moment earlier is still in it. After that the method calls notifyDataSetChanged so that an attached view redraws its rows.

The sort itself moves out of the constructor into a private sortCountries, used by both the constructor and the setter. The field for the order starts as NAME, and field initialisers run before the constructor body, so a new adapter sorts by name exactly as now. In that case the numeric part of the comparison yields 0 for every pair and the Collator alone decides. One Collator is fetched per sort instead of one per comparison. The locale rule is the same, since it is still the default in effect when the sort runs.

For the three numeric orders I compare the right side with the left, which puts the biggest first. That is the useful direction for a ranking; a player looking for a strong country does not want to scroll past the weakest ones. I use Long.compare and Integer.compare and not subtraction, because a difference of two large populations cut down to an int can come out with the wrong sign. A separate ascending switch would double the choices without an evident need, so I leave it out.

Ties matter because Collections.sort is stable. Without a tie-breaker, equal countries would keep whatever relative order the previous sort left, so going from area to population could give a different list than going from name to population. Falling back to the name makes each order depend on the data alone, whatever was shown before.

One alternative is to let the caller hand in its own comparator. That is more flexible, but each caller would then have to repeat the tie-breaking and the direction, and could not easily ask which order is active. Another is to have the dialog build a new adapter for each order. That would reload every country and lose currentTopic, leaving the caller to restore the choice. A small set of named orders, with a getter, keeps both concerns next to the list they concern.

Asking for the order that is already active does nothing and returns early. The list is already in that order and the choice is already right, so a redraw would serve no purpose. This also covers a screen that applies its default of NAME straight after creating the adapter.

There is one thing the adapter cannot do by itself. The spinner keeps a selected position of its own, and a data change notification probably leaves that number alone. In the example it would stay at 0 while currentTopic moves to 2. The header would still show Alpha, but tapping the row at position 0 might then not count as a new selection. So the method's comment tells callers to set the spinner to getCurrentTopic() afterwards. The dialog already drives its spinner through setSelection, so this is a familiar step there.

Positions that callers obtained earlier also go stale. The dialog asks for them with getPositionForId and getCountryPositionById at the moment it needs them, which stays correct under any order, because both search the list as it stands. Someone could still store a result, so the comment on getCountryPositionById will say that positions from either method hold only until the order changes. The comments that promise a list fixed in Collator order need rewording too, since that promise stops being true.

A test should first pin that a fresh adapter reports NAME and lists the countries as before. Then, for each numeric order, it should walk neighbouring items and check that the value never rises and that equal values follow the name. It should choose a country away from the top, switch through all the orders, and check each time that the item at getCurrentTopic() has the same id. Switching back to NAME should restore the initial sequence of ids, which also shows that no entry is lost or duplicated on the way.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted country list for a spinner from the parallel arrays in CountryConstants, then
  * renders it. The constructor asks createLightweightCountry for a snapshot of each country index
- * and sorts the results by localized name. getView draws only the collapsed header, showing the
+ * and sorts the results by localized name; setSortOrder can later reorder them by population,
+ * area or army potential. getView draws only the collapsed header, showing the
  * entry at currentTopic. getDropDownView draws one row per entry, with a flag, a title colour and
  * a divider. Callers map country ids to list positions with getPositionForId or
  * getCountryPositionById, and pass positions to setCurrentTopic.
@@ -35,12 +36,17 @@
 
     /**
      * Index into the sorted countries list, not a country id; getHeaderView reads
-     * countries.get(currentTopic), so it must stay below getItemsCount().
+     * countries.get(currentTopic), so it must stay below getItemsCount(). setSortOrder moves it
+     * along with the selected country.
      */
     private int currentTopic = 0;
     /**
-     * Filled once in the constructor and kept in Collator order afterwards; every position used by
-     * this adapter indexes this list.
+     * The order countries is currently sorted in.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
+    /**
+     * Filled once in the constructor and kept in the order given by sortOrder afterwards; every
+     * position used by this adapter indexes this list.
      */
     private List<CountryLightweight> countries = new ArrayList<>();
 
@@ -56,14 +62,7 @@
             }
         }
 
-        // Sorting by localized name with the default-locale Collator orders accented and non-Latin
-        // names the way the user's language expects, which a plain String comparison would not.
-        Collections.sort(countries, (lhs, rhs) -> {
-            // A Collator is fetched on each comparison, so its locale is the default one in effect
-            // while the sort runs.
-            Collator collator = Collator.getInstance();
-            return collator.compare(lhs.localizedName, rhs.localizedName);
-        });
+        sortCountries();
     }
 
     public CountryLightweight createLightweightCountry(int id) {
@@ -150,6 +149,51 @@
 
     public void setCurrentTopic(int currentTopic) {
         this.currentTopic = currentTopic;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the list and keeps the selected country selected, so currentTopic may change. A
+     * spinner holds its own selected position; callers should set it to getCurrentTopic()
+     * afterwards.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) return;
+
+        int selectedId = countries.get(currentTopic).id;
+        this.sortOrder = sortOrder;
+        sortCountries();
+        // The same country usually sits at another position now.
+        currentTopic = getPositionForId(selectedId);
+        notifyDataSetChanged();
+    }
+
+    private void sortCountries() {
+        // Comparing names with the default-locale Collator orders accented and non-Latin names the
+        // way the user's language expects, which a plain String comparison would not.
+        Collator collator = Collator.getInstance();
+        Collections.sort(countries, (lhs, rhs) -> {
+            int result = 0;
+            // The numeric orders put the biggest value first, hence rhs before lhs.
+            switch (sortOrder) {
+                case POPULATION:
+                    result = Long.compare(rhs.population, lhs.population);
+                    break;
+                case AREA:
+                    result = Integer.compare(rhs.area, lhs.area);
+                    break;
+                case POTENTIAL:
+                    result = Long.compare(rhs.potential, lhs.potential);
+                    break;
+                default:
+                    break;
+            }
+            // Equal values fall back to the name, so the result never depends on the old order.
+            return result != 0 ? result : collator.compare(lhs.localizedName, rhs.localizedName);
+        });
     }
 
     /**
@@ -224,7 +268,7 @@
 
     /**
      * Does the same lookup as getPositionForId: the first matching position, or 0 when the id is
-     * absent.
+     * absent. A position from either method holds only until setSortOrder changes the order.
      */
     public int getCountryPositionById(int id) {
         if (countries != null) {
@@ -266,4 +310,18 @@
         public int religion;
         public long income;
     }
+
+    /**
+     * Orders the list can be shown in. Countries with equal values are ordered by name.
+     */
+    public enum SortOrder {
+        /** Localized name in Collator order; a new adapter starts with this. */
+        NAME,
+        /** Largest population first. */
+        POPULATION,
+        /** Largest area first. */
+        AREA,
+        /** Strongest army first. */
+        POTENTIAL
+    }
 }
